The toolbar tests check most behaviours from one side only. Orbiting is measured for horizontal drags, but the vertical rate and the lower elevation stop are never checked. The azimuth turn of the pan offsets is checked only at π/2. Saved views are tried with a single snapshot. Centring is checked only for a two-item selection and from the starting centre. Removal is always of everything, and redo is never pressed past its end. I want each of these covered from its other side too, so that a regression in one direction cannot slip through.

Each test in this class apart from the first pins one direction of a behaviour and leaves the mirror case open. My plan is to add the mirror cases and keep every existing check as it stands.

Take the orbit test first. A 60-pixel horizontal drag has to add exactly 0.6 to the azimuth. After that, a 400-pixel downward drag has to leave the elevation at π/2. The comment argues that 400 pixels "would be 4 radians", so it assumes the vertical rate is also 0.01 radian per pixel, but no assertion checks that. A vertical drag that stays clear of the stop would check it. From the starting elevation of 0.5, a 30-pixel downward drag should give 0.8, which is well under π/2 (about 1.571). The azimuth should stay at the earlier azimuth + 0.6, so the same drag also shows that vertical motion does not leak into the azimuth.

The stop is tested only at the top. The savedView test sets the elevation to −1 by hand, so negative elevations are meaningful to the handler. A symmetric lower stop at −π/2 is the natural counterpart. I place the upward drag straight after the existing clamp assertion. There the elevation is exactly π/2, and 400 pixels up would take it to π/2 − 4, about −2.43, well past −π/2. If the clamp holds, the value is −π/2. Straight after that, the test already sets the elevation back to the saved value and renders, so the pan part that follows still starts from the same view. The existing comment about putting the elevation back stays true.

The preRender part sets the azimuth to π/2 and checks that dx = 1 moves the centre +1 in y and that dy = 1 moves it −1 in x. It checks only the component that is meant to move. A rotation that added the offset to both axes would pass as well. So I add the other half of each step: after the dx render the x coordinate stays at c.x, and after the dy render y is still c.y + 1. The test already states that dx is reset once a frame applies it, which makes that second check meaningful.

The same part never runs at azimuth 0, where the turn should be the identity. That case is worth pinning, because a sign error in the rotation can look right at π/2 and still be wrong elsewhere. At azimuth 0, dx = 1 should move the centre to (c.x + 1, c.y). A following dy = 1 should move it to (c.x + 1, c.y + 1). I take a fresh copy of the centre before these steps, as the π/2 block does, so the expectations do not depend on where the earlier renders left it.

For saved views, the existing test takes one snapshot, changes everything, restores it and checks that the camera copies its centre. It cannot tell a real snapshot from a camera object that merely remembers "the last view". I add a test that takes two snapshots. The first comes at the starting values with the centre at (1, 2, 3). The second comes after setting azimuth 2, elevation −1, eye distance 7, zoom 80 and centre (9, 9, 9). The test restores the first, then the second, and finally checks that the first snapshot still holds x = 1 for its centre. If getCamera shared state between its results, restoring the first after taking the second would bring back 2 and 7 instead of 0.5 and 50. The test also asserts that the two snapshots are different objects.

The expected values are written the same way as in the existing test: doubles for azimuth and elevation, floats (50f, 80f) for eye distance and zoom. The elevation of −1 is within any ±π/2 stop, so it should come back unchanged even if setCamera were to clamp.

The centre-on-selection test covers the empty selection only from the starting centre, where x is already 0.0. That check would pass even if the button reset the centre to the origin. It then checks the bounding-box centre of two items. I extend it in two ways. First I deselect a, which leaves only b, the single point (4, 6, 2). Its bounding box is degenerate, so the centre must come out as exactly (4.0, 6.0, 2.0). That catches any code that treats a one-point box specially or divides by the size. Then I deselect b as well and press again. The centre has to stay at (4, 6, 2), which now really shows that an empty selection leaves the view alone rather than resetting it.

For deselection I use the three-argument changeSelection with the items in the last position. That is how the remove test already clears the selection. I fetch the centre again after each press, because getPovCenter may return the live object or a copy, and a fresh call is correct either way.

The remove test always selects both items, so removing the selection and removing everything cannot be told apart. I add a test that selects only a, which is the six-number line, and leaves b, the single point, unselected. After the remove button, one item should be left, and it should be b. After undo, both items should be back, with a selected and b still unselected. This is the partial-selection version of the existing claim that undo restores the items "selected as they were". Redo should then take away a again and only a.

Since I do not know the concrete collection type that getItems returns, I use only size, contains and containsAll on it, as the existing tests do. Copying it into a list and comparing for equality would lean on ordering and typing I cannot rely on.

Finally, redo past the end. The existing test already implies that undo past the start is harmless. After one removal has been undone and redone, it presses undo twice and still finds two items, so the second undo had nothing older to take back. Redo has no matching check. At the end of that test the redo history holds the removal. One redo should empty the model, and a second redo should leave it empty and throw nothing. I add those two presses with their assertions, and a short comment that points out the undo-side asymmetry the lines above already show.

I keep everything on the fixture API the class already uses: press, drag, render, line, changeSelection, getCamera and setCamera, and the handler's azimuth, elevation, eyeDistance, dx and dy fields. No new imports are needed, since ArrayList, Arrays, Vertex3d, Item and the assertions are all imported already. The new test methods go next to the tests they mirror, so they read as the other half of each case. The fixture is registered per instance, so every new test starts from the same fresh scene as the existing ones.

@@ -78,9 +78,18 @@
 		assertEquals(azimuth + 0.6, f.handler.azimuth, 1e-9);
 		assertEquals(elevation, f.handler.elevation, 1e-9);
 
+		// A 30-pixel vertical drag adds 0.3 to the elevation at the same 0.01 radian per pixel and
+		// leaves the azimuth alone.
+		f.drag(new int[] { 200, 200 }, new int[] { 200, 230 }, 0);
+		assertEquals(elevation + 0.3, f.handler.elevation, 1e-9);
+		assertEquals(azimuth + 0.6, f.handler.azimuth, 1e-9);
+
 		// 400 pixels down would be 4 radians, but the elevation stops at π/2.
 		f.drag(new int[] { 200, 200 }, new int[] { 200, 600 }, 0);
 		assertEquals(Math.PI / 2, f.handler.elevation, 1e-9);
+		// 400 pixels up from there would reach π/2 − 4, but the elevation stops at −π/2.
+		f.drag(new int[] { 200, 600 }, new int[] { 200, 200 }, 0);
+		assertEquals(-Math.PI / 2, f.handler.elevation, 1e-9);
 		// Puts the elevation back and renders, so the projections below do not come from a view
 		// straight from above.
 		f.handler.elevation = elevation;
@@ -111,9 +120,23 @@
 		f.handler.dx = 1;
 		f.render();
 		assertEquals(c.y + 1, f.panel.getPovCenter().y, 1e-6);
+		assertEquals(c.x, f.panel.getPovCenter().x, 1e-6);
 		f.handler.dy = 1;
 		f.render();
 		assertEquals(c.x - 1, f.panel.getPovCenter().x, 1e-6);
+		assertEquals(c.y + 1, f.panel.getPovCenter().y, 1e-6);
+
+		// At azimuth 0 the offsets are not turned at all: dx moves the centre +1 in x and dy +1 in y.
+		f.handler.azimuth = 0;
+		c = f.panel.getPovCenter().copy();
+		f.handler.dx = 1;
+		f.render();
+		assertEquals(c.x + 1, f.panel.getPovCenter().x, 1e-6);
+		assertEquals(c.y, f.panel.getPovCenter().y, 1e-6);
+		f.handler.dy = 1;
+		f.render();
+		assertEquals(c.x + 1, f.panel.getPovCenter().x, 1e-6);
+		assertEquals(c.y + 1, f.panel.getPovCenter().y, 1e-6);
 	}
 
 	@Test
@@ -144,6 +167,38 @@
 	}
 
 	@Test
+	void eachSnapshotKeepsItsOwnView() throws Exception {
+		// Two snapshots taken at different moments: restoring one must not bring back the other's
+		// values, whichever order they are restored in.
+		f.panel.setPovCenter(1, 2, 3);
+		SceneToolbarCamera first = (SceneToolbarCamera) f.handler.getCamera();
+		f.handler.azimuth = 2;
+		f.handler.elevation = -1;
+		f.handler.eyeDistance = 7;
+		f.panel.zoomFactor = 80;
+		f.panel.setPovCenter(9, 9, 9);
+		SceneToolbarCamera second = (SceneToolbarCamera) f.handler.getCamera();
+		assertNotSame(first, second);
+
+		f.handler.setCamera(first);
+		assertEquals(0.5, f.handler.azimuth);
+		assertEquals(0.5, f.handler.elevation);
+		assertEquals(50f, f.handler.eyeDistance);
+		assertEquals(30f, f.panel.zoomFactor);
+		assertEquals(1.0, f.panel.getPovCenter().x);
+
+		f.handler.setCamera(second);
+		assertEquals(2.0, f.handler.azimuth);
+		assertEquals(-1.0, f.handler.elevation);
+		assertEquals(7f, f.handler.eyeDistance);
+		assertEquals(80f, f.panel.zoomFactor);
+		Vertex3d c = f.panel.getPovCenter();
+		assertEquals(Arrays.asList(9.0, 9.0, 9.0), Arrays.asList(c.x, c.y, c.z));
+		// The first snapshot still holds its own centre after the second one was restored.
+		assertEquals(1.0, first.povCenter.x);
+	}
+
+	@Test
 	void centerOnSelectionMovesThePovCenterToTheSelectedItems() throws Exception {
 		Item a = f.line(2, 0, 0, 9, 9, 9);
 		Item b = f.line(4, 6, 2);
@@ -158,6 +213,18 @@
 		// spans 2 to 9, y 0 to 9 and z 0 to 9, which gives (5.5, 4.5, 4.5); b's point lies inside
 		// that box.
 		assertEquals(Arrays.asList(5.5, 4.5, 4.5), Arrays.asList(c.x, c.y, c.z));
+
+		// With b alone selected the box shrinks to its single point, which becomes the centre.
+		f.model.changeSelection(null, null, Arrays.asList(a));
+		f.press(3);
+		c = f.panel.getPovCenter();
+		assertEquals(Arrays.asList(4.0, 6.0, 2.0), Arrays.asList(c.x, c.y, c.z));
+		// Once nothing is selected again, the centre stays at b's point instead of going back to the
+		// origin.
+		f.model.changeSelection(null, null, Arrays.asList(b));
+		f.press(3);
+		c = f.panel.getPovCenter();
+		assertEquals(Arrays.asList(4.0, 6.0, 2.0), Arrays.asList(c.x, c.y, c.z));
 	}
 
 	@Test
@@ -186,5 +253,37 @@
 		f.press(10);
 		assertEquals(2, f.model.getItems().size());
 		assertFalse(f.model.getSelection().isEmpty());
+
+		// The second undo above found nothing older to take back. Likewise redo replays the removal
+		// once, and a second redo has nothing left and changes nothing.
+		f.press(11);
+		assertTrue(f.model.getItems().isEmpty());
+		f.press(11);
+		assertTrue(f.model.getItems().isEmpty());
+	}
+
+	@Test
+	void removeTakesOnlyTheSelectedItemsAndUndoKeepsTheRestUnselected() throws Exception {
+		Item a = f.line(0, 0, 0, 1, 0, 0);
+		Item b = f.line(5, 0, 0);
+		f.model.changeSelection(null, Arrays.asList(a), null);
+
+		// Only a is selected, so remove takes a and leaves b in the model.
+		f.press(9);
+		assertEquals(1, f.model.getItems().size());
+		assertTrue(f.model.getItems().contains(b));
+		assertFalse(f.model.getItems().contains(a));
+
+		// Undo brings a back selected, and b stays unselected as it was before the removal.
+		f.press(10);
+		assertEquals(2, f.model.getItems().size());
+		assertTrue(f.model.getItems().containsAll(Arrays.asList(a, b)));
+		assertTrue(f.model.isSelected(a));
+		assertFalse(f.model.isSelected(b));
+
+		// Redo takes a away again, and only a.
+		f.press(11);
+		assertEquals(1, f.model.getItems().size());
+		assertTrue(f.model.getItems().contains(b));
 	}
 }
